The action and dismiss icons are always tappable. A screen that wants to show one of them while its action is unavailable, for example during a pending request, has two poor choices today. It can hide the icon, which shifts the layout, or it can pass a callback that quietly ignores taps. What is wanted is a way to draw either icon with click handling switched off, so that it keeps its place and look but does not react. Every existing call must keep working exactly as it does now.

Today ActionIcon and DismissIcon each take only onClick, the composer and the changed flags. Inside the drawing branch they read the icon id from the TypographyTokens in AppTheme.LocalTypography and build a DrawableResourceSource. They then wrap the companion modifier with clickableNoRipple, using a handler cached in the composer, and call drawFallbackContent with that modifier and a last argument of 2. StatusIcon is the only icon drawn without a click wrapper: it passes a null modifier and 3. The clickable pair has no way to be drawn inert, so a caller that wants the icon visible but unavailable has to swap in a callback that does nothing.

That workaround is costly. The remember block keys on onClick through K(onClick). A caller that flips between the real callback and a no-op one makes K report a change on every toggle, and each toggle then builds a new OnClickLambda or DismissClickLambda. It also hides intent: the icon still runs the clickableNoRipple path and still looks tappable to anything that inspects the modifier. An explicit enabled argument says what is meant. It also lets the method skip the handler work entirely when it is off.

I want to add an overload of each clickable method that takes a boolean enabled between onClick and the composer. The existing three-argument signatures must stay, because several callers reach ActionIcon with (onClick, composer, flags). One is a Kotlin caller of DismissIcon. Those must compile and behave as they do now. I want the real body to live in the four-argument version, with the old signature forwarding enabled as true. I do not want two copies of the drawing code, because a later change to the icon lookup would then have to be made twice.

Forwarding means getting the changed flags right. Mask 14 is onClick's three-bit slot at bits 1–3, and bit 0 is the force bit that the Recompose classes set with changed | 1. The second parameter's slot is bits 4–6, mask 112. The old signature therefore passes (changed & 15) | 48. That keeps the caller's onClick slot and force bit as they were, and marks enabled's slot as 48. That value has both low bits of the slot set, the same pattern as 6 in the first slot. It never reads as "not yet checked", so the new method never asks the composer to compare a constant true.

In the new method, the onClick slot is filled exactly as before. After it, if (changed & 112) is zero, enabled's slot is filled from composerImpl.n on the boxed boolean: 32 if it differs from the last call and 16 if it is the same. This follows the 4-or-2 rule used for onClick, shifted up three bits. The skip test then has to look at both slots. The old mask 11 keeps bits 0, 1 and 3. The new mask is 91, which keeps bits 0, 1, 3, 4 and 6, and the target is 18, meaning onClick's slot reads 2 and enabled's reads 16. Only then, with w() also true, is z() called and the drawing skipped.

Take the common path through an old-signature caller that passes 0 with an unchanged onClick. Today n(onClick) is false, so dirty is 2, and 2 & 11 is 2, so the icon skips if w() allows. With the new lines the forwarded flags are 48. dirty becomes 2 | 48 = 50, and 50 & 91 is 2 + 16 = 18, so it skips under the same condition. If onClick is a new lambda, today dirty is 4 and 4 & 11 is 0, so it redraws. Now dirty is 52, 52 & 91 is 16, not 18, so it also redraws. The forwarded behaviour matches in both cases.

A direct caller of the new overload that passes 0 and toggles enabled from true to false with the same onClick gets dirty 2 | 32 = 34. 34 & 91 is 2, not 18, so the body runs and draws the inert icon. Had only the onClick slot been checked, that call would have skipped and left a tappable icon on screen. This is why the mask has to widen.

In the drawing branch, the modifier starts as the companion. Only when enabled is true does the remember block run, inside its e(1157296644) and X(false) pair, and only then is the modifier replaced by clickableNoRipple around the cached handler. The last argument to drawFallbackContent stays 2, because a modifier is still supplied. It is the plain companion rather than null, unlike StatusIcon. I prefer the companion over null because then only the click wrapper differs between the two states, and the argument mask stays the same. Putting the remember block under a condition is fine, because it already sits in its own replaceable group, which is how conditional content is grouped.

I also considered a nullable onClick, with null meaning disabled. It would turn the lp.p_2.g null check into a special case. It would also change what the Kotlin caller sees for the parameter, and it merges two separate questions, what to do and whether to allow it. A boolean keeps onClick required and leaves the check in place.

The Recompose classes in the new overloads must rerun with enabled as well. The call inside invoke becomes the four-argument form. It still uses the captured changed with bit 0 set through androidx.activity.q.X0, so the comment on that line stays true. The old signatures no longer own a restart scope, because the scope now belongs to the method they forward to. Recomposition therefore re-enters the four-argument version, with enabled captured as true. StatusIcon is not touched, since it is never clickable.

The header comment and the DismissIcon doc comment describe the clickable methods as always wiring the callback, so both need updating to mention the enabled choice and the forwarding. A test should check four things. A three-argument call still responds to a tap. A call with enabled false draws the same drawable but ignores taps. Switching enabled with the same onClick redraws rather than skips. Switching back to true rebuilds the click wrapper and calls the original callback on a tap.

@@ -1,9 +1,11 @@
 /*
  * Draws three themed icons: an action icon and a dismiss icon that call a supplied callback when
  * tapped, and a status icon that does nothing on tap. Each method reads its drawable resource id
- * from the TypographyTokens held by AppTheme.LocalTypography. The two clickable methods keep their
- * click wrapper in the composer and build a new OnClickLambda or DismissClickLambda only when
- * onClick changes or nothing is stored yet. When a0() returns a scope, each method then gives it a
+ * from the TypographyTokens held by AppTheme.LocalTypography. The two clickable methods also take
+ * an enabled flag; the older signatures without it forward with enabled set to true. When
+ * enabled, they keep their click wrapper in the composer and build a new OnClickLambda or
+ * DismissClickLambda only when onClick changes or nothing is stored yet; when disabled, the icon
+ * is drawn with no click handling. When a0() returns a scope, each method then gives it a
  * Recompose object that calls the same method again with the same arguments.
  */
 package app.components;
@@ -22,7 +24,17 @@
      */
     public static final ActionButtons INSTANCE = new ActionButtons();
 
+    /**
+     * Draws the action icon with click handling always on; same as the enabled variant with
+     * enabled set to true.
+     */
     public final void ActionIcon(kp.a_2<zo.x_2> onClick, n0.j_2 composer, int changed) {
+        // Keeps onClick's slot and bit 0 as given and marks enabled's slot (bits 4–6) as 48, a
+        // value that never changes between calls.
+        ActionIcon(onClick, true, composer, (changed & 15) | 48);
+    }
+
+    public final void ActionIcon(kp.a_2<zo.x_2> onClick, boolean enabled, n0.j_2 composer, int changed) {
         int dirty;
         lp.p_2.g(onClick, "onClick");
         n0.k_2 composerImpl = composer.s(1750312857);
@@ -33,9 +45,14 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3, so the test passes only when onClick's slot reads 2 and
-        // bit 0 is clear; then, if w() also holds, z() is called and nothing is drawn.
-        if ((dirty & 11) == 2 && composerImpl.w()) {
+        // Mask 112 is enabled's slot (bits 4–6); if empty it is filled with 32 or 16 the same way.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.n(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, so the test passes only when onClick's slot reads 2,
+        // enabled's reads 16 and bit 0 is clear; then, if w() also holds, z() is called and
+        // nothing is drawn.
+        if ((dirty & 91) == 18 && composerImpl.w()) {
             composerImpl.z();
         } else {
             n0.f0_2.b key = n0.f0_2.a_5;
@@ -47,19 +64,25 @@
             int iconRes = icons.actionIcon;
             ImageSource source = new ImageSource.DrawableResourceSource(iconRes);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            composerImpl.e(1157296644);
-            boolean onClickChanged = composerImpl.K(onClick);
-            Object clickHandler = composerImpl.h0();
-            // The stored handler is reused unless K reports onClick as changed or the slot still
-            // holds the sentinel n0.j_2.a_2.a.
-            if (onClickChanged || clickHandler == n0.j_2.a_2.a) {
-                clickHandler = new OnClickLambda(onClick);
-                composerImpl.N0(clickHandler);
-            }
-            composerImpl.X(false);
-            // The cached handler, not onClick itself, is attached through clickableNoRipple, so a
-            // tap goes through OnClickLambda to the caller's callback.
-            source.drawFallbackContent(ModifierExtKt.clickableNoRipple(companion, (kp.a_2) clickHandler), 0L, composerImpl, 0, 2);
+            androidx.compose.ui.e_2 modifier = companion;
+            // When disabled, the icon keeps its place and look but gets no click handling, and no
+            // handler is stored in the composer.
+            if (enabled) {
+                composerImpl.e(1157296644);
+                boolean onClickChanged = composerImpl.K(onClick);
+                Object clickHandler = composerImpl.h0();
+                // The stored handler is reused unless K reports onClick as changed or the slot
+                // still holds the sentinel n0.j_2.a_2.a.
+                if (onClickChanged || clickHandler == n0.j_2.a_2.a) {
+                    clickHandler = new OnClickLambda(onClick);
+                    composerImpl.N0(clickHandler);
+                }
+                composerImpl.X(false);
+                // The cached handler, not onClick itself, is attached through clickableNoRipple,
+                // so a tap goes through OnClickLambda to the caller's callback.
+                modifier = ModifierExtKt.clickableNoRipple(companion, (kp.a_2) clickHandler);
+            }
+            source.drawFallbackContent(modifier, 0L, composerImpl, 0, 2);
         }
         j2_2 scope = composerImpl.a0();
         // When a0() returns null, no Recompose object is attached and later redraws do not
@@ -77,7 +100,7 @@
                     // The rerun uses the original changed flags with bit 0 set, not the changedArg
                     // passed to invoke.
                     int updatedChanged = androidx.activity.q.X0(changed | 1);
-                    ActionButtons.this.ActionIcon(onClick, nextComposer, updatedChanged);
+                    ActionButtons.this.ActionIcon(onClick, enabled, nextComposer, updatedChanged);
                     return zo.x_2.a;
                 }
             }
@@ -122,10 +145,18 @@
     }
 
     /**
-     * Follows the same path as ActionIcon, but draws the dismissIcon resource and caches a
-     * DismissClickLambda.
+     * Draws the dismiss icon with click handling always on; same as the enabled variant with
+     * enabled set to true.
      */
     public final void DismissIcon(kp.a_2<zo.x_2> onClick, n0.j_2 composer, int changed) {
+        DismissIcon(onClick, true, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Follows the same path as the enabled variant of ActionIcon, but draws the dismissIcon
+     * resource and caches a DismissClickLambda.
+     */
+    public final void DismissIcon(kp.a_2<zo.x_2> onClick, boolean enabled, n0.j_2 composer, int changed) {
         int dirty;
         lp.p_2.g(onClick, "onClick");
         n0.k_2 composerImpl = composer.s(-404268103);
@@ -134,7 +165,10 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composerImpl.w()) {
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.n(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.w()) {
             composerImpl.z();
         } else {
             n0.f0_2.b key = n0.f0_2.a_5;
@@ -144,15 +178,19 @@
             int iconRes = icons.dismissIcon;
             ImageSource source = new ImageSource.DrawableResourceSource(iconRes);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            composerImpl.e(1157296644);
-            boolean onClickChanged = composerImpl.K(onClick);
-            Object clickHandler = composerImpl.h0();
-            if (onClickChanged || clickHandler == n0.j_2.a_2.a) {
-                clickHandler = new DismissClickLambda(onClick);
-                composerImpl.N0(clickHandler);
-            }
-            composerImpl.X(false);
-            source.drawFallbackContent(ModifierExtKt.clickableNoRipple(companion, (kp.a_2) clickHandler), 0L, composerImpl, 0, 2);
+            androidx.compose.ui.e_2 modifier = companion;
+            if (enabled) {
+                composerImpl.e(1157296644);
+                boolean onClickChanged = composerImpl.K(onClick);
+                Object clickHandler = composerImpl.h0();
+                if (onClickChanged || clickHandler == n0.j_2.a_2.a) {
+                    clickHandler = new DismissClickLambda(onClick);
+                    composerImpl.N0(clickHandler);
+                }
+                composerImpl.X(false);
+                modifier = ModifierExtKt.clickableNoRipple(companion, (kp.a_2) clickHandler);
+            }
+            source.drawFallbackContent(modifier, 0L, composerImpl, 0, 2);
         }
         j2_2 scope = composerImpl.a0();
         if (scope != null) {
@@ -166,7 +204,7 @@
                     n0.j_2 nextComposer = (n0.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = androidx.activity.q.X0(changed | 1);
-                    ActionButtons.this.DismissIcon(onClick, nextComposer, updatedChanged);
+                    ActionButtons.this.DismissIcon(onClick, enabled, nextComposer, updatedChanged);
                     return zo.x_2.a;
                 }
             }
